The notification-closed signal hands callers a bare unsigned number as its close reason. Every caller has to know the specification's codes to tell whether the notification expired, was dismissed by the user, or was closed by the program itself. That knowledge ends up as magic numbers at the call site. Telling "the user swiped it away" from "it timed out" matters for a softphone, for example to decide whether a missed-call reminder should come back. The interface should offer the close reasons in readable form. Servers that send codes outside the defined set must be handled predictably.

The proxy already declares the `NotificationClosed` signal with two public `UInt32` fields, `id` and `reason`. The constructor passes them positionally to `DBusSignal` and stores them. That is enough for dbus-java to deliver the signal. The `reason` field, however, carries no meaning in the type system or the documentation. The Javadoc on the class only says the signal fires "when a notification is closed by any means", and nothing nearby lists what the numbers mean. The Linux notifier subscribes to this signal through `addSigHandler`, so it is the place where the code has to interpret the value. At present it can only do that by comparing against literal numbers.

The specification defines four reasons. 1 means the notification expired. 2 means the user dismissed it. 3 means it was closed through `CloseNotification`. 4 is undefined or reserved. These values belong to the D-Bus interface this file describes, not to any one caller. The natural home for them is therefore the proxy interface itself, next to `Notify` and `CloseNotification`.

I want a small enum nested in the interface, holding the four codes with their wire values. It gets a static lookup from a `UInt32`. I also want two convenience accessors on `NotificationClosed`: one returns the decoded reason, and one answers the common question of whether the user dismissed the notification. The existing `reason` field stays exactly as it is. The signal constructor keeps its signature and argument order, so dbus-java's positional mapping is untouched. Anything already reading `signal.reason` keeps compiling and gets the same `UInt32`.

I considered plain `int` constants beside `BUS_NAME` and `OBJECT_PATH`. The file already uses that style for the bus name and object path. But constants still leave the caller comparing `signal.reason.intValue()` against a number, and they do nothing for unknown codes. An enum with a lookup gives one place that decides how out-of-range values behave. It also lets a handler use a `when` over the reasons on the Kotlin side. I also thought about replacing the field's type with the enum. That would break the existing field contract and could confuse dbus-java, which builds the signal from its constructor parameters. Leaving the field alone and adding accessors is the safe choice.

Unknown codes are the main edge case. A server that is out of spec, or a future revision, might send 0 or 7. The spec already reserves 4 as "undefined/reserved reasons", so mapping anything unrecognised to `UNDEFINED` matches the spec's intent rather than inventing a new category. The lookup compares against `longValue()` of the `UInt32`. `UInt32` is a `Number` and its range exceeds `int`, so a large value such as 4294967295 cannot wrap around into a valid code by accident. I do not add special handling for a null `reason`. The signal is always built by dbus-java from a real message body.

Here are two examples. With a signal carrying reason `UInt32(2)`, the caller today sees only the number 2. Under the new lines, `closeReason()` returns `DISMISSED_BY_USER` and `isDismissedByUser()` returns true. With reason `UInt32(7)`, the caller today again sees a bare 7 with no guidance. Under the new lines, `closeReason()` returns `UNDEFINED` and `isDismissedByUser()` returns false. A reason of `UInt32(3)` maps to `CLOSED_BY_CALL`. That is what the notifier should see after its own `CloseNotification` call, so it can tell self-initiated closes apart from user actions.

The surrounding documentation has to follow. The Javadoc on `NotificationClosed` should point to the decoded accessors. The `reason` field should say it holds the raw wire code. `CloseNotification` should note that the server answers with a `NotificationClosed` carrying the "closed by call" reason. That is the link a caller needs to ignore its own closes. None of this changes what `Notify`, `CloseNotification` or `GetCapabilities` send on the bus.

Adding an enum to a `DBusInterface` should be harmless. dbus-java looks at nested classes that extend `DBusSignal` and at declared methods, and a nested enum is neither. I also keep the accessors as plain instance methods on the signal class. The signal body is still defined solely by the constructor.

A test should build `NotificationClosed` instances directly with codes 1 through 4 and check each maps to its enum constant. It should cover 0, 5 and the maximum unsigned value and confirm each yields `UNDEFINED`. It should check that `isDismissedByUser()` is true only for 2. It should also check that `code()` on each constant round-trips through `fromCode`. The raw `reason` field should still equal the value passed in.

@@ -39,15 +39,59 @@
                   Map<String, Variant<?>> hints,
                   int expireTimeoutMs);
 
-    /** Closes a notification by id. */
+    /**
+     * Closes a notification by id. The server answers with a {@link NotificationClosed} signal
+     * whose reason is {@link CloseReason#CLOSED_BY_CALL}.
+     */
     void CloseNotification(UInt32 id);
 
     /** Lists server capabilities (body, actions, etc.). */
     List<String> GetCapabilities();
 
-    /** Server signal, fired when a notification is closed by any means. */
+    /**
+     * Reason codes carried by {@link NotificationClosed}, as defined by the notification
+     * specification. Codes outside this set are reported as {@link #UNDEFINED}.
+     */
+    enum CloseReason {
+        /** The notification expired. */
+        EXPIRED(1),
+        /** The user dismissed the notification. */
+        DISMISSED_BY_USER(2),
+        /** The notification was closed through {@code CloseNotification}. */
+        CLOSED_BY_CALL(3),
+        /** Undefined or reserved reason. */
+        UNDEFINED(4);
+
+        private final int code;
+
+        CloseReason(int code) {
+            this.code = code;
+        }
+
+        /** The raw code used on the wire. */
+        public int code() {
+            return code;
+        }
+
+        /** Maps a wire code to a reason; unknown codes map to {@link #UNDEFINED}. */
+        public static CloseReason fromCode(UInt32 code) {
+            long value = code.longValue();
+            for (CloseReason reason : values()) {
+                if (reason.code == value) {
+                    return reason;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
+
+    /**
+     * Server signal, fired when a notification is closed by any means. Use
+     * {@link #closeReason()} to read why it was closed.
+     */
     class NotificationClosed extends DBusSignal {
         public final UInt32 id;
+        /** Raw reason code as sent by the server; see {@link CloseReason}. */
         public final UInt32 reason;
 
         public NotificationClosed(String path, UInt32 id, UInt32 reason) throws DBusException {
@@ -56,6 +100,16 @@
             super(path, id, reason);
             this.id = id;
             this.reason = reason;
+        }
+
+        /** The decoded close reason; codes outside the specification map to UNDEFINED. */
+        public CloseReason closeReason() {
+            return CloseReason.fromCode(reason);
+        }
+
+        /** True when the user explicitly dismissed the notification. */
+        public boolean isDismissedByUser() {
+            return closeReason() == CloseReason.DISMISSED_BY_USER;
         }
     }
 
